The sales chart forgets the month I choose. After I pick a month in the filter, the chart goes back to the current month whenever its view is built again, for example after rotating the phone, and I have to choose again. The month list also gives no hint of which month is on display.

Please keep the chosen month when the view is rebuilt or the screen is recreated, and have the list mark the month being shown. Since a choice will now stick, the list also needs a one-tap way back to the current month.

The month on display lives in selectedMonth, a 1-based number that picks the name out of months and, padded by month(), filters the query. Two places write to it after its initial value of 1. The month dialog sets it to which+1 when the user taps a row, and onCreateView sets it to the month from Calendar every time it runs. The second write is unconditional, so it wins over anything the user did earlier.

A fragment object can outlive its view. A pager or a fragment transaction may destroy the view and later call onCreateView again on the same object, and MainActivity does consult a pager before it calls menuOpen on this fragment. In that situation the field still holds the user's choice when onCreateView starts, and the assignment throws it away. When the activity itself is recreated, the object is replaced as well, and nothing here writes the month to the instance state.

Take a user who opens the chart in July. Under the present lines onCreateView sets 7, and tapping the third row, March, passes which as 2, so selectedMonth becomes 3 and refreshData runs. If the view is then built again, Calendar.MONTH gives 6, the assignment yields 7, and the chart is back on July. With the new lines the tap also records that the month was picked, the rebuild skips the assignment, and the value is still 3.

The fix needs more than the number, because the number alone cannot say whether it came from the calendar or from the user. A fresh fragment holds 1, which is also a perfectly good January. Testing for a special value of selectedMonth would therefore confuse the default with a choice, and comparing with the current month would fail as soon as the calendar moves on. A separate boolean, monthPicked, says exactly what onCreateView has to know, and the field keeps its 1 to 12 meaning for everything that reads it.

For a recreated activity I use the fragment's saved instance state. onSaveInstanceState writes the month only when it was picked, so a missing key means that the chart follows the calendar. I considered the SharedPreferences that the class already holds in settings, but that would carry a month chosen in spring into a launch in autumn. A chart filter is a matter of the current session, so the bundle is the better home, and nothing stored on the device changes its form.

I restore in onCreate and not in onCreateView. onCreate runs once for each fragment object, while onCreateView can run many times and might receive a bundle older than the fields. Suppose a restored March was followed by a return to the current month; reading the bundle again during a later view rebuild could bring March back. Reading it once at the start lets the fields be the only truth from then on.

The dialog has to change too. Today it is a plain list built with setItems, which shows twelve names and nothing about the one in use. That was tolerable while the chart usually sat on the current month, but a sticky choice makes it easy to forget what is selected. setSingleChoiceItems takes the checked position, and selectedMonth-1 is that position: with 3 in the field the third row, March, is checked, and with 12 the last one. The field always lies between 1 and 12, so the index stays within the array.

There is one trap in that switch. A list made with setItems closes itself when a row is tapped, whereas a single-choice list stays open. Without an explicit dismiss the chart would reload behind a dialog that still covers it. The row listener therefore closes the dialog before it calls refreshData, which leaves the user with the same single tap as now.

A choice that sticks also needs a way out. Tapping the current month's row is not quite that, because it pins the month: someone who taps July and still has the same fragment alive in August would see July after a rebuild. So the dialog gets a neutral button labelled "This month". It clears monthPicked, takes the month from the calendar and reloads. After March was picked in July, the button turns 3 into 7, and a rebuild in August then gives 8. I keep the explicit tap on a row as a pin, since treating one row differently from the other eleven would be surprising.

The calendar arithmetic is now wanted in two places, onCreateView and the new button, so it moves into a small private method, currentMonth, together with the remark about Calendar.MONTH counting from 0. The comments that say onCreateView always overwrites the month would become false, so the class comment and the one on selectedMonth have to describe the new rule.

Callers are unaffected in how they use the class. MainActivity creates the fragment with the constructor without arguments and calls refreshData on it; neither changes its signature, and a fragment in which nobody has picked anything still starts on the current month. One thing remains to be checked: after a recreation the activity may hold a newly constructed fragment instead of the one the framework restored. The saved month reaches only the restored object, so rotation should be tried on a device with the real pager setup.

A test should pin down four things. With no choice made, onCreateView lands on the calendar month and the saved bundle holds no month. After a tap on position 2, selectedMonth is 3, the dialog is closed, and a second onCreateView on the same object leaves 3 in place. A new fragment given the saved bundle starts on 3 as well. Finally, after the "This month" button, the value equals the calendar month, the next saved bundle is again without a month, and reopening the dialog shows that month's row as checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart of milk sales for one calendar month. The data comes from DbHandler, queried
  * with the key "sold", a stored point count and a two-digit month string. onCreateView binds the
- * views, sets selectedMonth to the current month and, unless MainActivity.limited_user is set,
- * loads the chart once. The overflow menu, context menu and month dialog all lead back to
+ * views, sets selectedMonth to the current month when the user has not picked one and, unless
+ * MainActivity.limited_user is set, loads the chart once. A picked month outlives the view and is
+ * kept in the instance state. The overflow menu, context menu and month dialog all lead back to
  * refreshData, saveChart or selectMonth. refreshData reports through enoughCheck whether a
  * placeholder should cover the chart, so it needs chart, db and enoughCheck, which only
  * onCreateView assigns.
@@ -66,9 +67,19 @@
     String PROGRES_KEY = "seeker";
     /**
      * Holds a 1-based month (1 = January). It indexes months as months[selectedMonth-1] and,
-     * padded by month(), filters the query; onCreateView overwrites it with the current month.
+     * padded by month(), filters the query; onCreateView overwrites it with the current month
+     * unless monthPicked is set.
      */
     int selectedMonth=1;
+    /**
+     * True while selectedMonth is the user's own choice from the month dialog, false while the
+     * chart simply starts on the current month.
+     */
+    private boolean monthPicked = false;
+    /**
+     * Instance state key for a picked month; it is absent when no month was picked.
+     */
+    private static final String MONTH_KEY = "selected_month";
     public static String[] months={"January","February","March","April","May","June","July","August","September","October","November","December"};
     /**
      * Copy of the stored point count, re-read on each refresh so a changed setting applies on the
@@ -95,6 +106,20 @@
             }
         }
     };
+
+    /**
+     * Restores a picked month after the screen was recreated. This is done here and not in
+     * onCreateView, which can run several times for one fragment and must not bring back an older
+     * choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(MONTH_KEY)) {
+            selectedMonth = savedInstanceState.getInt(MONTH_KEY);
+            monthPicked = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -109,9 +134,10 @@
         refresh=rootView.findViewById(R.id.refresh_data);
         save_chart=rootView.findViewById(R.id.save_chart);
         filter=rootView.findViewById(R.id.filter);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1..12 range selectedMonth uses; in
-        // March this yields 3.
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+        // The fragment can outlive its view, so a picked month is kept when the view is built
+        // again; otherwise the chart starts on the current month.
+        if(!monthPicked)
+            selectedMonth = currentMonth();
         chart.setDescription("");
         chart.setDescriptionColor(getResources().getColor(R.color.orange));
         chart.setBackgroundColor(getResources().getColor(R.color.chart_bg));
@@ -353,6 +379,17 @@
         void inadequate();
     }
 
+    /**
+     * Stores the month only when the user picked it, so that an untouched chart still starts on
+     * the current month after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(monthPicked)
+            outState.putInt(MONTH_KEY,selectedMonth);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -369,16 +406,35 @@
     }
 
     /**
-     * Lists the months in calendar order, so a tapped position of 0..11 becomes month 1..12.
-     * Choosing one reloads the chart for that month at once.
+     * Calendar.MONTH counts from 0, so adding 1 gives the 1..12 range selectedMonth uses; in
+     * March this returns 3.
+     */
+    private int currentMonth(){
+        return Calendar.getInstance().get(Calendar.MONTH)+1;
+    }
+
+    /**
+     * Lists the months in calendar order, so a tapped position of 0..11 becomes month 1..12. The
+     * month on display is checked. Choosing one reloads the chart for that month at once and
+     * keeps it when the view is rebuilt; "This month" drops the choice again.
      */
     public void selectMonth(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(months, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(months, selectedMonth-1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
                 selectedMonth=which+1;
+                monthPicked=true;
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
+                refreshData();
+            }
+        });
+        builder.setNeutralButton("This month", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedMonth=currentMonth();
+                monthPicked=false;
                 refreshData();
             }
         });
